Clearing the composer content for an execution environment switch stops at the first failure. If clearing the attachments throws, the file references and the referenced message stay in the composer, although nothing was wrong with them. The error that reaches the caller also does not say which kind of content was being cleared. One failing kind should not keep the others from being cleared. The caller should still get an error afterwards, a single IllegalStateException that names every kind that could not be cleared and keeps the underlying exceptions. Coroutine cancellation must keep working as it does now.

clearExecutionEnvironmentSwitchContent runs up to three steps in a row: it dispatches AttachmentsClear, dispatches a DraftUpdate with the cleaned segments, and calls setReferenceMessage with null. None of the calls is guarded, so an exception from one of them leaves the function at once and the later steps never run. The exception also arrives exactly as the input area raised it, with nothing that ties it to attachments, file references or the referenced message.

That order dependence has no reason behind it. The DraftUpdate patch carries only leadingSegments and bodySegments, both computed from the draft that is read at the start, so it does not need the attachments to be gone. The reference message is looked up through its own plugin. Since the steps are independent, a failure in one says nothing about the others, and a half-cleared composer is a worse outcome than the failure itself requires.

I therefore want each step attempted on its own, with its exception stored under the name of the content it was clearing. Once all steps have had their turn, the function throws if anything was stored. Swallowing the failures is not an option, because the caller probably goes on with the switch when this function returns normally, and it would then do so with content still in the composer. Rethrowing only the first original exception would keep its type, but it would not say which kinds of content are left.

The error is an IllegalStateException whose message lists the failed kinds in the order they were tried. The first stored exception becomes the cause and the remaining ones are attached as suppressed, so no stack trace of a recorded failure is lost. This does change the exception type that a caller sees when a step fails. A caller that catches a specific type from the input area would have to look at the cause instead, and that still has to be checked.

Cancellation needs separate treatment because this is a suspend function. A CancellationException caught by a general Exception handler would be recorded as a failure, and the function would carry on working in a cancelled coroutine. The helper rethrows it first, so cancellation leaves immediately, as it does today. Failures recorded before that moment are dropped, which I accept, because a cancelled caller is no longer interested in the result. Only Exception is recorded, so an Error such as OutOfMemoryError also goes straight through.

Take a draft with one attachment, one file reference in bodySegments and a referenced message, and suppose the AttachmentsClear dispatch throws an IOException. Under the present lines the IOException leaves the function, and both the file reference and the referenced message stay. Under the new lines the DraftUpdate is dispatched and the referenced message is reset, and then the caller gets "Could not clear composer content: attachments" with the IOException as its cause. If setReferenceMessage fails as well, the message ends in "attachments, reference message" and the second exception is suppressed on the first one's wrapper.

The helper is a private inline function, which lets its lambda contain suspending calls without being declared suspend itself. The conditions around the steps stay where they are, so a step still runs only when its content exists, and a call in which nothing fails performs the same actions in the same order and returns normally. The comment at the top of the file describes the clearing function, so it should mention the new failure behaviour too.

A test should make the attachments step throw and check that the other two kinds are gone, that the message names only attachments, and that the cause is the original exception. A second test should let two steps fail and check the order of the names and the single suppressed exception. A third should throw a CancellationException from the first step and check that it arrives unwrapped and that no later step runs.

@@ -3,7 +3,8 @@
  * segments in the leading or body segments, and a message held by the reference-message plugin.
  * The public check reads the draft and plugin snapshot from the model and hands them to the draft
  * extension. The clearing function dispatches an attachments clear, a draft update without file
- * references, and a reference-message reset, each only when that content exists.
+ * references, and a reference-message reset, each only when that content exists. A step that fails
+ * does not stop the later ones; all failures are reported together at the end.
  */
 package com.elroren.feature.chat
 
@@ -14,6 +15,7 @@
 import com.elroren.inputarea.InputSegment
 import com.elroren.inputarea.ReferenceMessageInputAreaPlugin
 import com.elroren.inputarea.setReferenceMessage
+import kotlin.coroutines.cancellation.CancellationException
 
 fun hasExecutionEnvironmentSwitchContent(model: InputAreaModel?): Boolean {
     // A null model counts as having no such content.
@@ -23,10 +25,17 @@
     return model.store.state.draft.hasExecutionEnvironmentSwitchContent(replySnapshot != null)
 }
 
+/**
+ * Throws an [IllegalStateException] naming each kind of content that could not be cleared, after
+ * every kind has been tried.
+ */
 suspend fun clearExecutionEnvironmentSwitchContent(model: InputAreaModel) {
+    val failures = linkedMapOf<String, Exception>()
     val draft = model.store.state.draft
     if (draft.attachments.isNotEmpty()) {
-        model.dispatch(InputAreaAction.AttachmentsClear)
+        failures.recordFailure("attachments") {
+            model.dispatch(InputAreaAction.AttachmentsClear)
+        }
     }
     val cleanedDraft = draft.withoutExecutionEnvironmentFileReferences()
     // A smaller size in either list means filtering removed at least one reference, and only then
@@ -34,17 +43,38 @@
     if (cleanedDraft.leadingSegments.size != draft.leadingSegments.size ||
         cleanedDraft.bodySegments.size != draft.bodySegments.size
     ) {
-        model.dispatch(
-            InputAreaAction.DraftUpdate(
-                InputDraftPatch(
-                    leadingSegments = cleanedDraft.leadingSegments,
-                    bodySegments = cleanedDraft.bodySegments,
+        failures.recordFailure("file references") {
+            model.dispatch(
+                InputAreaAction.DraftUpdate(
+                    InputDraftPatch(
+                        leadingSegments = cleanedDraft.leadingSegments,
+                        bodySegments = cleanedDraft.bodySegments,
+                    ),
                 ),
-            ),
-        )
+            )
+        }
     }
     if ((model.getPlugin("reference-message") as? ReferenceMessageInputAreaPlugin)?.snapshot != null) {
-        setReferenceMessage(model, null)
+        failures.recordFailure("reference message") {
+            setReferenceMessage(model, null)
+        }
+    }
+    if (failures.isNotEmpty()) {
+        throw IllegalStateException(
+            "Could not clear composer content: ${failures.keys.joinToString()}",
+            failures.values.first(),
+        ).apply { failures.values.drop(1).forEach { addSuppressed(it) } }
+    }
+}
+
+// Cancellation is rethrown at once, so it is never recorded as a failure to clear.
+private inline fun MutableMap<String, Exception>.recordFailure(content: String, clear: () -> Unit) {
+    try {
+        clear()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        put(content, e)
     }
 }
 
